The gesture image view takes over the image matrix but never gives the image a sensible starting place. With an identity matrix the picture shows at its natural pixel size in the top-left corner, so a large photo overflows and a small one sits in a corner. Pinch zoom also has no bounds: the user can shrink the image to a speck or blow it up without limit. Callers have no way to read the zoom or to put the image back. The image should start fitted and centred whenever the view size or the drawable changes, pinch zoom should stay within configurable limits relative to that fitted size, and callers should be able to reset the transform and read the current zoom.

Today `init` creates a local `Matrix`, switches the scale type to MATRIX and hands the identity matrix to `setImageMatrix`. The two gesture subscribers capture that local and keep posting translations, rotations and scales onto it. Nothing ever sets an initial transform, so the drawable is drawn unscaled from the top-left of the content area. Nothing outside `init` can reach the matrix either, so no caller can reset it or ask how far it is zoomed. The two-finger subscriber passes `transform.scale` straight to `postScale`, so consecutive pinch ratios multiply without any bound.

These are one problem seen from three sides. The matrix is private to a lambda closure when it needs to be state of the view. So the first thing I do is promote it to a field, still named `matrix`. The subscribers already refer to it by that name, so their bodies keep working unchanged and now read the field. The javadoc on `init` claims the local matrix is captured by both subscribers. That becomes false, so I reword it to say the field is created there and kept until a reset replaces it.

For the starting transform I use `Matrix.setRectToRect` from the intrinsic drawable rectangle to the content rectangle with `ScaleToFit.CENTER`. That is exactly what FIT_CENTER would do, and it produces a uniform scale plus a translation. The content rectangle is the view size minus padding. The view draws with the matrix after offsetting by the padding, so the destination starts at 0,0. I do not try to also move the gesture pivots by the padding; that is a separate matter. Take an example: a 540 by 540 drawable in a 1080 by 1920 view without padding. Today it shows as a 540 square in the top-left corner. With the fit it gets scale min(2, 3.56) = 2 and a vertical offset of (1920 − 1080) / 2 = 420. So it fills the width and sits in the middle.

The fit has to run at the right moments. At construction the view has no size, so a reset in `init` leaves the identity matrix, and that is harmless. Real fitting happens in `onSizeChanged`, which fires after the first layout. It also has to happen when the image changes, so I override `setImageDrawable`. In AppCompat, resource and bitmap setters go through that method. The catch is that the super constructor may itself call `setImageDrawable` for a `src` attribute, before this class's field initializers and before `init` have run. At that moment `matrix` is still null. So the reset returns early when the field is null, and I deliberately give `matrix` no initializer. `init` then performs the reset once the matrix exists.

I considered storing the fitted matrix and comparing against it. But the only thing the limits need is a scalar, so I keep `fitScale`, the matrix scale right after fitting. It is 1 when there is no drawable, no size, or a drawable with no intrinsic size, such as a plain colour drawable. In those cases I also leave the identity matrix rather than dividing by zero in the rect mapping.

To clamp zoom I need the current scale of a matrix that may be rotated. The two-finger path only ever applies rotations and uniform scales, and the fit adds only a uniform scale and translation. So the upper-left two-by-two block is s·cos, −s·sin over s·sin, s·cos. The length of its first column, taken from `MSCALE_X` and `MSKEW_Y`, is exactly s whatever the angle. That is cheaper and more robust than trying to undo the rotation. I wrap it in a private helper, because both the zoom getter and the clamp use it.

The clamp works on the target scale, not on the per-event factor. It takes the current scale, multiplies by the requested factor, bounds the product between `minZoom * fitScale` and `maxZoom * fitScale`, and returns target divided by current as the factor to post. Clamping the factor itself to some range would not bound the accumulated zoom at all. Concretely, with the 540-square image above (`fitScale` 2) and the defaults 0.5 and 5, the matrix scale may range from 1 to 10. Suppose the image is at scale 9.5 and a pinch reports 1.2. Today the matrix goes to 11.4. With the clamp the target is min(10, 11.4) = 10, and the posted factor is 10 / 9.5 ≈ 1.053. At scale 1.2, a pinch of 0.5 would give 0.6 today. Now the target becomes max(1, 0.6) = 1, and the posted factor is 1 / 1.2 ≈ 0.833. The clamped factor still pivots about `transform.center`, so the point under the fingers keeps the same pivot behaviour as before. Only the magnitude changes. Rotation and translation in the same event are untouched.

I express the limits relative to the fitted size rather than as raw matrix scales. A caller cannot know the raw scale in advance, because it depends on both the image and the view dimensions. Zoom 1 means "exactly fits", which is what a user of the API thinks in. The same reasoning shapes the public getter: it returns current scale divided by `fitScale`, so it reads 1 right after a reset.

For the public surface I add three things: a reset that re-runs the fit and drops every accumulated gesture, a setter for both limits together, and the zoom getter. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would let the matrix collapse to a singular one. An inverted pair would make the clamp always return the minimum, regardless of the gesture. I set both limits in one call so there is never an intermediate state where min exceeds max. Defaults of 0.5 and 5 live in constants next to the fields.

There are edge cases I accept rather than engineer around. If the limits are tightened while the image is outside the new range, nothing happens immediately. The next two-finger move pulls the scale back into range in one step, which is a visible snap but keeps the invariant simple. `onSizeChanged` resets on every resize, for example when a soft keyboard shrinks the window, and the user's zoom and pan are lost. A resize makes the old transform's meaning stale anyway, so refitting is the safer default. Single-finger drag stays unbounded: the image can still be dragged off screen. Pan limits are a different feature with their own rules about rotated bounds, so I leave `singleMoveStream` and its subscriber alone.

A caller will notice one change: an image now appears fitted and centred instead of at natural size in the corner. That is the point of the task, and the class header comment gets a sentence saying so and mentioning the limits and the reset. The gesture streams, their filters and the `switchMap` handoffs between modes are not affected. `PointVector`, `TouchState` and `TransformDelta` keep their names and behaviour, because the clamp lives in the subscriber and not in `TransformDelta.create`. That class still reports the raw ratio, 120 / 100 = 1.2, as its comment says.

Imports need `RectF` for the rect mapping and `Drawable` for the override and the reset. Both are platform classes, and nothing from RxJava is added. The new code must run on the main thread, as the existing subscribers do. That holds because the touch listener drives everything and the size and drawable callbacks come from the view system.

A test should pin down several things. After layout with a known drawable and view size, the matrix should equal the centre-fit mapping. In the example that means a scale of 2 and a y translation of 420. The zoom getter should return 1 right after a reset and also after the drawable changes. Feeding two-finger move pairs whose ratios multiply beyond the maximum should stop the zoom at exactly the maximum. The same should hold at the minimum, with the rotation still applied. The limits setter should throw for a zero minimum and for an inverted pair. And constructing the view from XML with a `src` attribute must not crash before `init` runs.

@@ -4,12 +4,16 @@
  * is split by action type. A one-finger drag pairs each move with the one before it and translates
  * the matrix. A two-finger gesture builds a TransformDelta from each pair of moves and then
  * translates, rotates and scales the matrix. Both modes write to the same matrix, and each handoff
- * between them happens when a finger goes down or up.
+ * between them happens when a finger goes down or up. The image starts fitted and centred in the
+ * view, pinch zoom stays within limits relative to that fitted size, and the transform can be
+ * reset from outside.
  */
 package com.obvadex.select.template.view.trsimgview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -21,6 +25,17 @@
 
 public class TrsImageView extends AppCompatImageView {
 
+    //缩放范围的默认值，相对于图片刚好放进视图时的大小
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+
+    //需要处理的矩阵，像素点都在此操作。在 init 之前为 null
+    private Matrix matrix;
+    //图片刚好放进视图并居中时矩阵的缩放比例
+    private float fitScale = 1f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
 
     public TrsImageView(Context context) {
         super(context);
@@ -37,19 +52,36 @@
         init();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image starts fitted again instead of keeping the transform of the previous one.
+        resetTransform();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted transform depends on the view size, which is only known after layout.
+        resetTransform();
+    }
+
     /**
      * Every constructor calls this. The touch stream is shared so that a single touch listener
      * feeds all the filtered streams. That listener is only installed once something subscribes,
-     * which the two subscribe calls at the end of this method do. The local matrix is captured by
-     * both subscribers and keeps the accumulated transform.
+     * which the two subscribe calls at the end of this method do. The matrix field is created here,
+     * is used by both subscribers and keeps the accumulated transform until the next reset
+     * replaces it with the fitted one.
      */
     public final void init() {
         //需要处理的矩阵，像素点都在此操作
-        final Matrix matrix = new Matrix();
+        matrix = new Matrix();
         // The image matrix is only applied when the scale type is MATRIX, so without this line the
         // gestures would change nothing on screen.
         setScaleType(ImageView.ScaleType.MATRIX);
-        setImageMatrix(matrix);
+        // The view usually has no size yet, so this leaves the identity matrix. onSizeChanged fits
+        // the image once the size is known.
+        resetTransform();
 
         //触摸数据流
         Observable<TouchState> touches = Observable.create((ObservableOnSubscribe<TouchState>) emitter -> setOnTouchListener((v, event) -> {
@@ -128,12 +160,72 @@
                     .takeUntil(eventPointerUpStream);
         }).subscribe(transform -> {
             // The translation is applied first. Rotation and scale then pivot about the delta's
-            // center, which is the midpoint of the older event.
+            // center, which is the midpoint of the older event. The scale factor is cut back so the
+            // zoom never leaves the limits.
             matrix.postTranslate(transform.translation.x, transform.translation.y);
             matrix.postRotate(transform.rotation, transform.center.x, transform.center.y);
-            matrix.postScale(transform.scale, transform.scale, transform.center.x, transform.center.y);
+            float scale = clampScale(transform.scale);
+            matrix.postScale(scale, scale, transform.center.x, transform.center.y);
             setImageMatrix(matrix);
         });
+    }
+
+    /**
+     * 把图片缩放到刚好放进视图并居中，丢弃所有手势累积的变换。
+     * 视图还没有尺寸或没有图片时使用单位矩阵。
+     */
+    public void resetTransform() {
+        if (matrix == null) {
+            // The super constructor can set a drawable from the layout attributes before init has
+            // created the matrix. init resets once it has.
+            return;
+        }
+        matrix.reset();
+        fitScale = 1f;
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable != null && contentWidth > 0 && contentHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF viewRect = new RectF(0, 0, contentWidth, contentHeight);
+            matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+            fitScale = currentScale();
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 设置缩放范围，相对于图片刚好放进视图时的大小，1 表示刚好放进视图。
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * 当前缩放，相对于图片刚好放进视图时的大小。
+     */
+    public float getZoom() {
+        return currentScale() / fitScale;
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Rotation and uniform scale keep the length of the first column equal to the scale.
+        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    //把一次手势的缩放倍数限制在缩放范围之内
+    private float clampScale(float factor) {
+        float current = currentScale();
+        float target = Math.max(minZoom * fitScale, Math.min(maxZoom * fitScale, current * factor));
+        return target / current;
     }
 
     /**
